The color picker highlights the current text color, but the screen that shows the list has no way to learn where that highlight is. If the highlighted color lies outside the visible part of the list, the user cannot see which color is active. Let the list's owner follow the highlighted position, including one set before it started listening, so that it can bring the color into view.

The adapter class already knows which item is highlighted. `selectColor` sets `isSelected` on the item's model, calls `notifyItemChanged`, and stores the position in `selectedColorIndex`. That property is private, and `notifyItemChanged` only asks for the item to be redrawn, so nothing here tells the owner of the list where the highlight went. If the selected color is at position 7 and the list shows only the first few items, the highlight is correct but off screen.

I want to offer the position as a stream and not as a readable property. The presenter calls `selectColor(it.textStyle.textColor)` and already consumes `observePickerEvents()`, so a `Flowable` suits the way it works. A plain getter would leave the caller to work out when to read it and whether the value has changed. Scrolling from inside this class would need a reference to the list view, which does not belong next to the selection state. The presenter still has to subscribe and act on the position, and that is a separate step.

The highlight may well be set before anyone subscribes, so I use a `BehaviorProcessor`, which replays its latest value. RxJava 2 streams cannot carry null, whereas `selectedColorIndex` is null when nothing is highlighted. I therefore store -1, named `NO_SELECTED_POSITION`, for that state, and filter it out before it reaches subscribers. If I skipped publishing in that state, a late subscriber would be sent to a position that is no longer highlighted. Publishing once at the end of `selectColor` also hides the short moment between clearing the old highlight and setting the new one.

Take a fresh instance and a color whose item is at position 7. Today `selectedColorIndex` goes from null to 7 and nothing outside learns of it. With the new stream, a subscriber receives 7, whether it subscribes before or after the call. Selecting the same color again emits nothing, because of `distinctUntilChanged`. That matters because a style change that keeps the color probably calls `selectColor` too, and the list should not jump back while the user is scrolling. If a color without an item follows, the `item != null` branch is skipped, -1 is stored and subscribers hear nothing. Selecting position 7 after that emits 7 again, because the duplicate check runs before the filter.

Only the newest position is of use for scrolling, so `onBackpressureLatest` lets a slow subscriber skip older ones. The highlighting and the item notifications keep their present order, and the position is published after both. Tests should pin down four cases: no emission before the first selection, replay to a late subscriber, a single emission for repeated selection of one color, and silence for an unknown color followed by a fresh emission when the earlier color returns.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 import javax.inject.Inject
 
@@ -26,11 +27,21 @@
     private val pickerListSelectionEventDispatcher: PickerListSelectionEventDispatcher
 ) {
 
+    private companion object {
+        const val NO_SELECTED_POSITION = -1
+    }
+
     /**
      * Adapter position of the highlighted item, or null when nothing is highlighted. At most one
      * position is tracked at a time.
      */
     private var selectedColorIndex: Int? = null
+
+    /**
+     * Publishes [selectedColorIndex] after each selection. [NO_SELECTED_POSITION] stands for null,
+     * which a stream cannot carry.
+     */
+    private val selectedPositionProcessor = BehaviorProcessor.createDefault(NO_SELECTED_POSITION)
     private val colorSet = colorPickerItemListFactory.create()
 
     init {
@@ -69,6 +80,22 @@
             adapter.notifyItemChanged(newSelectedColorIndex)
             selectedColorIndex = newSelectedColorIndex
         }
+        // Published once per call, so observers never see the gap between clearing the previous
+        // highlight and setting the new one.
+        selectedPositionProcessor.onNext(selectedColorIndex ?: NO_SELECTED_POSITION)
+    }
+
+    /**
+     * Observe the adapter position of the highlighted color, for example to scroll it into view.
+     * A new subscriber receives the current position at once, if there is one. Selecting the same
+     * color again emits nothing, and neither does a color that is not in the list.
+     */
+    internal fun observeSelectedPosition(): Flowable<Int> {
+        return selectedPositionProcessor
+            .onBackpressureLatest()
+            // Runs before the filter, so a color that returns after a cleared highlight is emitted.
+            .distinctUntilChanged()
+            .filter { it != NO_SELECTED_POSITION }
     }
 
     /**
